This bridge covers only part of the WebView loading API. It reports plain `loadUrl(url)` and `loadDataWithBaseURL`. The two sibling calls, `loadUrl` with a map of extra request headers and `loadData(data, mimeType, encoding)`, have no stand-in. Code that uses those forms therefore loads pages that never reach the creative reporting or the web app interface.

Both calls should be bridged so they report exactly as their siblings do, before the real load runs. The existing methods must keep their current behaviour and log text.

The WebView half of this class has two stand-ins. `webviewLoadUrl(WebView, String)` does the following in order:

- logs the call and the URL;
- always calls `NetworkBridge.logWebviewLoadURLRequest` with the fixed package string;
- asks `CreativeInfoManager.f` for a discovery object, and when it is non-null and its configuration enables `USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION`, reports the URL with the package string passed twice;
- passes the URL to `SafeDKWebAppInterface.a`;
- finally calls `webView.loadUrl(url)`.

`webviewLoadDataWithBaseURL` logs, reports the page data to `CreativeInfoManager.a` with baseUrl first and the package string last, hands the data to `SafeDKWebAppInterface.a`, and only then loads.

The platform WebView has two more entry points that load content the same way. `loadUrl(String, Map<String, String>)` is the same navigation with extra request headers. `loadData(String, String, String)` loads inline markup without a base URL. Neither has a stand-in here. A call made through either form skips every report above, even though it does exactly what the bridged calls do. That is the gap I want to close, and it is squarely this class's job: one static method per intercepted call under the fixed package string.

I also want the new methods to report identically to their siblings, not approximately. The simplest way to guarantee that is to move the reporting sequences into two private helpers.

The first helper takes the webView and url. It holds the `logWebviewLoadURLRequest` call, the discovery check and the `SafeDKWebAppInterface.a` call, in exactly the current order. Both `webviewLoadUrl` overloads use it.

The second helper takes the webView, a base URL and the data. It holds the `CreativeInfoManager.a(baseUrl, data, webView, package)` report followed by `SafeDKWebAppInterface.a(package, webView, data)`. It serves both `webviewLoadDataWithBaseURL` and the new `webviewLoadData`.

The alternative the code itself suggests is to copy each block into the new methods. That would leave two copies of the discovery check and its flag test, which can drift the first time one of them is touched. The helpers are private, so nothing outside the class sees them. The public signatures callers rely on do not change.

The logging lines stay in the public methods, not in the helpers. Each public method opens with its own partial-network line naming its JVM signature, followed by its own "SafeDKNetwork" line, as the current methods do. Keeping these per method preserves the exact text the existing two methods print today. It also keeps the rule that a null webView throws on the `webView.toString()` log before any reporting or loading happens.

For the headers overload, the signature string is `webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V`, matching how the existing lines spell theirs. Its detail log says "webviewLoadUrl with headers. url: " so the two overloads can be told apart in a log.

For `loadData`, the signature string is `webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V`. Its detail log prints only the WebView address, since there is no URL to print.

The headers map is passed straight through to `webView.loadUrl(url, additionalHttpHeaders)` and is not reported anywhere. The reporting calls the file already makes for loadUrl take only a URL, so I have nothing faithful to pass the headers to. Inventing a new report channel would reach into code outside this class. The reports therefore see the same URL the plain overload would, and only the real load differs.

`loadData` has no base URL, so the new method passes null as the base URL to the shared data helper. This is not a new case for `CreativeInfoManager.a`. `loadDataWithBaseURL` accepts a null baseUrl on the platform, and today the existing method forwards whatever baseUrl it receives, null included, with no check. So null already reaches that report whenever a caller passes it. Still, it has to be checked that the report handles null as gracefully for inline data as it probably does now.

Two examples show the difference.

First, a call that today goes directly to `loadUrl(u, h)`, where h holds one extra header. It produces no "SafeDKNetwork" log, no `logWebviewLoadURLRequest`, no resource-loaded report and no interface call. Routed through the new overload, it produces the partial-network log and the headers log. It then goes through the same three reporting steps as `webviewLoadUrl(webView, u)`, with the resource-loaded report still depending on the discovery flag. Finally it calls `loadUrl(u, h)`.

Second, a `loadData(d, "text/html", "utf-8")` call. Today nothing reports d. Routed through the new method, `CreativeInfoManager.a(null, d, webView, package)` and `SafeDKWebAppInterface.a(package, webView, d)` both run before `webView.loadData(d, "text/html", "utf-8")`.

The existing methods must behave exactly as before. In `webviewLoadUrl(WebView, String)`, the order stays:

- the "webviewLoadUrl. url:" log;
- `logWebviewLoadURLRequest`;
- the optional resource-loaded report;
- the interface call;
- `loadUrl(url)`.

The helper only relocates those statements, so the order is the same. In `webviewLoadDataWithBaseURL`, the two reports still run in the same order after the log and before `loadDataWithBaseURL` with all five original arguments. The comments explaining argument order and the discovery branch move into the helpers along with the statements they describe, so they stay true. The class header gains a sentence listing the four WebView calls now covered. Without it, the header would leave the reader assuming the WebView coverage is only the two original calls.

Exceptions from the real loads are not caught, matching the existing methods. Nothing in the stream methods or the `NetworkBridge.a` bookkeeping is touched. That shared connection-to-stream state has nothing to do with WebView loads.

Adding a new `webviewLoadUrl` overload is compatible. Existing two-argument calls still resolve to the two-argument method, because the arities differ and no argument type is ambiguous.

A test should pin down the following:

- the headers overload calls `loadUrl(url, headers)` with the very map it received;
- it runs the request log and the interface call whether or not a discovery result exists;
- it runs the resource-loaded report only when the flag is on;
- `webviewLoadData` reports with a null base URL and calls `loadData` with its three arguments unchanged;
- the original two methods still produce their previous log lines and call sequence;
- a null webView passed to either new method throws before any report runs.

@@ -1,7 +1,9 @@
 /*
  * Each static method stands in for one URLConnection or WebView call made under the fixed package
  * string. It logs the call, runs the real one, and passes the URL, streams, headers or page data
- * to CreativeInfoManager or SafeDKWebAppInterface. NetworkBridge.a is the shared state:
+ * to CreativeInfoManager or SafeDKWebAppInterface. The WebView calls covered are loadUrl with and
+ * without extra request headers, loadData and loadDataWithBaseURL; each variant reports the same
+ * way as its sibling before the real load runs. NetworkBridge.a is the shared state:
  * urlConnectionGetInputStream stores an HttpURLConnection with its f_2 stream, and
  * httpUrlConnectionDisconnect removes that entry and calls a() on it. The pair therefore exists
  * only if the input stream was taken through this class before disconnect.
@@ -116,14 +118,24 @@
 
         // A null webView throws here, before any reporting or loading happens.
         Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + webView.toString());
-        // Here the package string is the last argument and baseUrl is the first, unlike the stream
-        // reports above.
-        CreativeInfoManager.a(baseUrl, data, webView, "com.box.androidsdk.content");
-
-        SafeDKWebAppInterface.a("com.box.androidsdk.content", webView, data);
+        reportWebViewData(webView, baseUrl, data);
 
         // The real load runs last, so both reports see the data before the WebView receives it.
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    public static void webviewLoadData(WebView webView, String data, String mimeType, String encoding) {
+
+        Logger.d("BoxContentNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BoxContentNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+
+        // A null webView throws here, before any reporting or loading happens.
+        Logger.d("SafeDKNetwork", "webviewLoadData, WebView address : " + webView.toString());
+        // loadData has no base URL, so the data is reported with a null one, the same as a
+        // loadDataWithBaseURL call that passes a null baseUrl.
+        reportWebViewData(webView, null, data);
+
+        // The real load runs last, as in loadDataWithBaseURL.
+        webView.loadData(data, mimeType, encoding);
     }
 
     public static void webviewLoadUrl(WebView webView, String url) {
@@ -131,6 +143,33 @@
         Logger.d("BoxContentNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BoxContentNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
 
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " +  url + ", WebView address : " + webView.toString());
+        reportWebViewLoadUrl(webView, url);
+
+        // As with loadDataWithBaseURL, the real load is the final step.
+        webView.loadUrl(url);
+    }
+
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+
+        Logger.d("BoxContentNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BoxContentNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " +  url + ", WebView address : " + webView.toString());
+        // The headers go only to the real load; the reports see the same URL as the plain overload.
+        reportWebViewLoadUrl(webView, url);
+
+        // As with the plain overload, the real load is the final step.
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    private static void reportWebViewData(WebView webView, String baseUrl, String data) {
+        // Here the package string is the last argument and baseUrl is the first, unlike the stream
+        // reports above.
+        CreativeInfoManager.a(baseUrl, data, webView, "com.box.androidsdk.content");
+
+        SafeDKWebAppInterface.a("com.box.androidsdk.content", webView, data);
+    }
+
+    private static void reportWebViewLoadUrl(WebView webView, String url) {
         // The request is logged for every call, whatever the discovery result below.
         NetworkBridge.logWebviewLoadURLRequest("com.box.androidsdk.content", webView, url);
 
@@ -146,8 +185,5 @@
         }
 
         SafeDKWebAppInterface.a("com.box.androidsdk.content", webView, url);
-
-        // As with loadDataWithBaseURL, the real load is the final step.
-        webView.loadUrl(url);
     }
 }
